The push switch on the settings screen can claim that notifications are on when they are not. When the user turns push on, the stored setting and the switch image change to "on" before JPush is asked to resume. If that request fails, the error is only printed, and the switch stays on while push remains stopped. The switch is also read only once, when the screen is built. It should show "on" only after push has actually resumed, tell the user when it could not, and show the stored state again whenever the screen returns to the front.

Today the push switch is driven straight from the "jpush" preference in two places. initView reads the preference once and picks the open or close background. The jpust_btn case in onClickEvent reads the preference again to decide which way to flip. Only the exact string "false" counts as off, so a missing value shows as on. The logout callback in showPop also calls JPushInterface.stopPush directly, and the toggle's off branch makes the same call.

The real problem is in the enabling branch. It sets the open image and writes "true" to the preference first. Only after that, inside a try block, does it call resumePush, then setTags with a set holding "user", then setAlias with userInfo.userId. Every exception is caught and printed. If resumePush itself throws, the screen shows on, the preference says "true", and JPush is still stopped. Nothing on screen tells the user, and the next visit to the screen shows "on" again because initView trusts the preference.

Here is an example. The preference holds "false" and resumePush fails. Today the image becomes open, the preference becomes "true", a stack trace is printed, and push stays off. With the new lines the preference stays "false", the image stays close, and a short Toast says that push could not be enabled. Now take an unset preference and a tap. Both before and after, push is stopped, the preference becomes "false" and the image becomes close. That path does not change.

The fix keeps the state in one place and changes it only after JPush has accepted the change. I add a field, pushEnabled, which mirrors the preference. A refreshPushSwitch method reads the preference into that field, using the same rule that only "false" means off, and then draws the image. A separate showPushSwitch draws the image from the field alone, so the rule for open versus close lives in one line instead of four scattered setBackgroundResource calls.

Enabling goes through startPushService, which returns a boolean. I split the original single try into two. resumePush sits alone in the first try, and if it throws the method returns false. The tag and alias calls sit in a second try whose failure is still only printed, and the method then returns true. The reason for the split is that a failed tag or alias call does not mean push is off. JPush has resumed, so the user would get broadcast pushes anyway, and showing the switch as off in that case would be the same kind of lie in the other direction. So the switch rolls back only when resuming itself fails.

Disabling calls stopPushService first and then saves false. Previously the order was write, then stop. If stopPush throws, the exception still propagates just as it did before, because that call was never wrapped. The only difference is that the preference is no longer left at "false" ahead of a stop that did not happen. I keep the disable path unwrapped on purpose. Adding a catch there would change what happens on failure, and nothing in the current code suggests stopPush fails in practice.

savePushState is the single writer. It sets the field, writes "true" or "false" to the "jpush" key, and redraws. The stored values are exactly the strings the current code writes, so whatever else reads this preference, probably the login or start-up code that decides whether to resume JPush, sees no format change.

stopPushService wraps JPushInterface.stopPush(SettingActivity.this) together with its original comment. The logout callback in showPop now calls it instead of calling JPush directly. Logout does not go through savePushState, because clearAllInfo runs right after and the old code never wrote the preference there either. I keep the order of the logout steps exactly as it is: static flags, stop push, clear info, reset AccountFlag, clear tokens, finish all activities.

For re-syncing, I override onResume to call super.onResume() and then refreshPushSwitch. The fankui row can start the login flow through turnLogin while this screen stays in the back stack. That flow probably touches the push preference, so on return the switch should be redrawn from storage rather than from what the screen remembered. initView still calls refreshPushSwitch too. The first onResume after onCreate repeats that work, which is harmless, and the field is set even if BaseActivity does something unusual before resuming.

I declare onResume public rather than protected. Widening the platform's protected method is always legal, while narrowing would fail to compile if BaseActivity happens to redeclare it as public. jpust_btn is injected in setContentLayout during creation, so it is set by the time onResume runs.

I considered keeping the toggle reading the preference on every click, as it does now, instead of using a field. But the preference and the image could then only be kept in step by writing both at each site, which is exactly how they drifted apart. With the field, togglePush decides from the same value that the image shows. onResume covers changes made elsewhere while the screen is in the background.

The Toast needs the android.widget.Toast import. The HashSet and Set imports are still used inside startPushService. The Chinese comments for closing push and setting the tag move along with the calls they describe. The comments that explained the old write-first ordering are replaced, since they would now be false.

Some edge cases. A double tap simply flips twice, because each tap reads the updated field. A preference holding any string other than "false", such as "true" or null, still counts as enabled. If userInfo.userId is empty, the alias call behaves as it does now, and any failure there is printed without affecting the switch.

A test built on launching the activity should pin down four things. A stored "false" shows the close background. A tap from that state writes "true" and shows open when JPush resumes normally. A tap from the enabled state writes "false" and shows close. And, if JPush can be made to throw from resumePush in the test setup, the preference must stay "false" and the close image must remain. A further case can change the preference while the activity is paused, then resume it and check that the image follows.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import com.lidroid.xutils.ViewUtils;
@@ -45,6 +46,11 @@
     private TextView frist_title;
     @ViewInject(R.id.jpust_btn)
     private ImageView jpust_btn;
+    /**
+     * Push state as last read from or written to the "jpush" preference; the switch image always
+     * follows this value.
+     */
+    private boolean pushEnabled;
 
     /**
      * @Title: showPop
@@ -69,8 +75,7 @@
                                 StaticVar.fristlocation = false;
                                 StaticVar.incoice = false;
                                 StaticVar.input = false;
-                                // 关闭极光推送
-                                JPushInterface.stopPush(SettingActivity.this);
+                                stopPushService();
                                 // 清除缓存用户数据
                                 SharedPrefHelper.getInstance().clearAllInfo();
                                 //清除登陆的目标
@@ -114,14 +119,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed while this screen was in the back stack, for example
+        // through the login flow started from the feedback row, so the switch is read again.
+        refreshPushSwitch();
+    }
+
+    @Override
     public void initView() {
-        // Only the exact string "false" shows the closed image, so an unset preference counts as
-        // push enabled.
-        if ("false".equals(SharedPrefHelper.getInstance().getInfo("jpush")))
-            jpust_btn.setBackgroundResource(R.drawable.close);
-        else
-            jpust_btn.setBackgroundResource(R.drawable.open);
-
+        refreshPushSwitch();
     }
 
     @Override
@@ -132,31 +139,7 @@
                         .setClass(SettingActivity.this, FeedbackActivity.class).putExtra("engineerid", "关于我们"));
                 break;
             case R.id.jpust_btn:
-
-                // The preference and image are updated before JPush is resumed and given the
-                // "user" tag and the user id as alias. JPush failures are only printed, so the
-                // switch stays on.
-                if ("false".equals(SharedPrefHelper.getInstance().getInfo("jpush"))) {
-                    jpust_btn.setBackgroundResource(R.drawable.open);
-                    SharedPrefHelper.getInstance().putInfo("jpush", "true");
-                    try {
-                        JPushInterface.resumePush(this);
-                        Set<String> set = new HashSet<String>();
-                        set.add("user");
-                        //调用JPush API设置Tag
-                        JPushInterface.setTags(this, set, null);
-                        JPushInterface.setAlias(this, userInfo.userId, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Turning push off records "false" and stops JPush, the same stop call that
-                    // logout makes.
-                    jpust_btn.setBackgroundResource(R.drawable.close);
-                    SharedPrefHelper.getInstance().putInfo("jpush", "false");
-                    // 关闭极光推送
-                    JPushInterface.stopPush(SettingActivity.this);
-                }
+                togglePush();
                 break;
             case R.id.terms:
                 startActivity(new Intent()
@@ -185,6 +168,71 @@
         }
     }
 
+    /**
+     * Reads the "jpush" preference into pushEnabled and shows the matching switch image. Only the
+     * exact string "false" counts as off, so an unset preference counts as push enabled.
+     */
+    private void refreshPushSwitch() {
+        pushEnabled = !"false".equals(SharedPrefHelper.getInstance().getInfo("jpush"));
+        showPushSwitch();
+    }
+
+    private void showPushSwitch() {
+        jpust_btn.setBackgroundResource(pushEnabled ? R.drawable.open : R.drawable.close);
+    }
+
+    /**
+     * Flips push on or off. The preference and the image change only once JPush has taken the new
+     * state, so the switch never shows "on" while push is still stopped.
+     */
+    private void togglePush() {
+        if (pushEnabled) {
+            stopPushService();
+            savePushState(false);
+        } else if (startPushService()) {
+            savePushState(true);
+        } else {
+            Toast.makeText(this, "开启推送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void savePushState(boolean enabled) {
+        pushEnabled = enabled;
+        SharedPrefHelper.getInstance().putInfo("jpush", enabled ? "true" : "false");
+        showPushSwitch();
+    }
+
+    /**
+     * Resumes JPush and gives it the "user" tag and the user id as alias. Returns false only when
+     * resuming fails; a failed tag or alias call is printed but leaves push running.
+     */
+    private boolean startPushService() {
+        try {
+            JPushInterface.resumePush(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            Set<String> set = new HashSet<String>();
+            set.add("user");
+            //调用JPush API设置Tag
+            JPushInterface.setTags(this, set, null);
+            JPushInterface.setAlias(this, userInfo.userId, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Stops JPush. Used both when the switch is turned off and on logout.
+     */
+    private void stopPushService() {
+        // 关闭极光推送
+        JPushInterface.stopPush(SettingActivity.this);
+    }
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_setting);
